A table's saved settings can only hide or size columns that have a `field`. Columns without one, such as action or checkbox columns, are ignored by the hidden list. For widths they can only be named by position, and that position shifts whenever the saved column order moves them. Column ordering, however, already identifies such columns by their title.

Saved hidden names and saved width keys should also match a field-less column by its title, the same key ordering uses. Then a user's choices for these columns survive reloads and reordering. Columns that have a field must behave exactly as they do now.

Three passes in this service read saved column names and apply them to the posted columns: `setHiddenColumn`, `setColumnOrder` and `setColumnWidth`. They disagree about how a column is named. The comparator in `setColumnOrder` reads each column's `field`, falls back to its `title` when there is no field, and looks that key up in the saved order list. `setHiddenColumn` compares the saved name only with `get("field")`. `setColumnWidth` compares the saved key with `get("field")`, and for a field-less column also with its index in the array.

As a result, a field-less column can be placed by the saved order but can never be hidden. Its width can only be stored by position. The position is read after `setColumnOrder` has run, so it refers to the reordered array. A later change to the posted column list, or to the saved order, can silently move that width onto a different column. A title-based key is already the identity ordering trusts, so extending it to hiding and widths closes the gap without inventing a new convention.

Take posted columns `[{title:"Actions"}, {field:"name"}]` with saved hidden value "Actions".

Today every `visible` flag is cleared. The loop then looks for a column whose field equals "Actions", finds none, and the name is ignored. The Actions column stays visible.

With the change, the Actions column has no field, so its key is its title. It matches, and `visible` becomes false. The same goes for a saved width "Actions:60". Today it matches nothing, because "Actions" is neither a field nor an index, and the column ends up with no width at all. With the change, that column gets width "60", still as a string.

To keep the three passes from drifting apart again, I want one place that derives a column's key, and one place that decides whether a saved key names a column. The comparator's two copied blocks for `field1` and `field2` become two calls to a small `getColumnKey` helper. That helper returns the field via `getString`, or else the title, or else null, so ordering keeps exactly its current behaviour. Null-keyed columns still sort first, unknown keys still get index -1, and the sort stays stable.

For matching I add `isColumnKey(key, column)`. I deliberately do not compare with `getColumnKey` for columns that have a field. The old hidden and width code compares the saved string with the raw `get("field")` value. A numeric field such as 3 therefore never equals the string "3". A field holding JSON null comes back as net.sf.json's null object, not Java null, and never equals anything. Routing those through `getString` would quietly start matching "3" or "null", which is a change for field-bearing columns that nobody asked for. So `isColumnKey` compares the raw field when one is present, and only a field-less column falls back to `getColumnKey`, which means its title.

An alternative is to let `setHiddenColumn` also accept positions, mirroring widths. I reject that. `setInitParam` runs `setHiddenColumn` before `setColumnOrder`, so a hidden index would refer to posted positions, while a width index refers to reordered ones. That would add a second, inconsistent meaning of "position". Titles do not depend on order, which is exactly why they are the better key here.

In `setColumnWidth` the positional rule stays as it is. An existing saved value like "2:80" keeps working, so stored data in that form still applies. The second condition changes from the raw field comparison to `isColumnKey`. For a column with a field this is the same test as before. For a field-less column it additionally matches the title.

One overlap is worth noting. A field-less column at index 2 whose title is also "2" matches both conditions, but both put the same width, so the result is unchanged. A field-less column titled "2" elsewhere in the array would also receive that width. That is consistent with the loop's documented habit of not stopping at the first match.

`setHiddenColumn` keeps its `break`, so only the first column with a given key is hidden. With titles in play, duplicate titles become more likely than duplicate fields, and the existing first-match rule now applies to them as well.

The comments inside `setHiddenColumn` and `setColumnWidth` currently state that names match the field only. Those become false, so I rewrite them and give examples that include a titled, field-less column. I also add a sentence to the header comment so the shared keying rule is stated once at the top. Nothing about the stored format changes. The saved strings are read exactly as before, and settings written today for field-bearing columns produce identical output.

A test should pin down several cases:
- A field-less titled column is hidden by its title.
- The same title given as a width key sets the width string.
- A column with field "a" and title "b" is matched by "a" but not by "b", for both hidden and width.
- A numeric field still does not match its string form.
- A positional width key still reaches a field-less column after reordering.
- Ordering output is unchanged for the documented case, where saved "b,a" with columns a, b, x gives x, b, a.

@@ -5,7 +5,9 @@
  * user and session. The posted tableParam is then parsed and passed, in order, through
  * removeNullColumn, setHiddenColumn, setSort, setColumnOrder, setColumnWidth and setTabWidth, each
  * editing the same JSONObject in place. When no row exists at all, the posted text is written back
- * after StringUtil.toEnCharacter, without being parsed.
+ * after StringUtil.toEnCharacter, without being parsed. Saved hidden, order and width settings name
+ * a column by its field, or by its title when it has no field; widths may also name a field-less
+ * column by its position.
  */
 package com.dorbetro.component.table.service;
 
@@ -169,11 +171,13 @@
                 for (String column : hiddenColumns) {
                     if (columns != null && columns.size() > 0) {
                         for (int i = 0; i < columns.size(); i++) {
-                            // Names are matched against field only, not title, and only the first
-                            // column with that field is hidden; a saved name with no matching
-                            // column is ignored. For example, "a,c" sets visible false on the
-                            // columns whose fields are a and c.
-                            if (column.equals(columns.getJSONObject(i).get("field"))) {
+                            // Names are matched against each column's key, which is its field, or
+                            // its title when it has no field, the same key setColumnOrder sorts
+                            // by. Only the first matching column is hidden; a saved name with no
+                            // matching column is ignored. For example, "a,Actions" sets visible
+                            // false on the column whose field is a and on a field-less column
+                            // titled Actions.
+                            if (isColumnKey(column, columns.getJSONObject(i))) {
                                 columns.getJSONObject(i).put("visible", false);
                                 break;
                             }
@@ -226,18 +230,8 @@
                 Collections.sort(columns, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject column1, JSONObject column2) {
-                        String field1 = null;
-                        if (column1.get("field") != null) {
-                            field1 = column1.getString("field");
-                        } else if (column1.get("title") != null) {
-                            field1 = column1.getString("title");
-                        }
-                        String field2 = null;
-                        if (column2.get("field") != null) {
-                            field2 = column2.getString("field");
-                        } else if (column2.get("title") != null) {
-                            field2 = column2.getString("title");
-                        }
+                        String field1 = getColumnKey(column1);
+                        String field2 = getColumnKey(column2);
                         if (field1 == null)
                             return field2 == null ? 0 : -1;
                         if (field2 == null)
@@ -248,6 +242,22 @@
             }
 
         }
+    }
+
+    /**
+     * 列的标识：有field时取field，否则取title
+     *
+     * @param column 表格的列
+     * @return 列的标识，没有field和title时为null
+     */
+    private String getColumnKey(JSONObject column) {
+        if (column.get("field") != null) {
+            return column.getString("field");
+        }
+        if (column.get("title") != null) {
+            return column.getString("title");
+        }
+        return null;
     }
 
     /**
@@ -286,9 +296,11 @@
                 for (String column : columnWidths) {
                     // Each pair is key:width, and the width stays a string. The key sets the width
                     // of the column at that position when it has no field, and of every column
-                    // whose field equals the key; unlike setHiddenColumn, the loop does not stop
-                    // at the first match. For example, "name:120,2:80" gives the column with field
-                    // name "120" and a field-less column at index 2 "80".
+                    // whose key equals it, the key being the field, or the title when there is no
+                    // field; unlike setHiddenColumn, the loop does not stop at the first match.
+                    // For example, "name:120,2:80,Actions:60" gives the column with field name
+                    // "120", a field-less column at index 2 "80" and a field-less column titled
+                    // Actions "60".
                     String[] widths = column.split("[:]");
                     if (columns != null && columns.size() > 0) {
                         for (int i = 0; i < columns.size(); i++) {
@@ -296,7 +308,8 @@
                             if (widths[0].equals(String.valueOf(i)) && columns.getJSONObject(i).get("field") == null) {
                                 columns.getJSONObject(i).put("width", widths[1]);
                             }
-                            if (widths[0].equals(columns.getJSONObject(i).get("field"))) {
+                            //保存的列标识是field，或列没有field时是title
+                            if (isColumnKey(widths[0], columns.getJSONObject(i))) {
                                 columns.getJSONObject(i).put("width", widths[1]);
                             }
                         }
@@ -308,4 +321,20 @@
         }
 
     }
+
+    /**
+     * 判断保存的列标识是否指向该列：有field时只比较field，否则比较title
+     *
+     * @param key    保存的列标识
+     * @param column 表格的列
+     * @return 是否是同一列
+     */
+    private boolean isColumnKey(String key, JSONObject column) {
+        // A column with a field is compared by its raw field value, as before, so a non-string
+        // field never matches. Only a field-less column falls back to its title.
+        if (column.get("field") != null) {
+            return key.equals(column.get("field"));
+        }
+        return key.equals(getColumnKey(column));
+    }
 }
